The participant list always shows the raw apply-time text, such as "3小时12分钟". The adapter already has a helper that shortens this to forms like "3小时前", but its result is thrown away. Screens that want the compact time need a way to turn it on, while the current display stays the default.

During binding, the adapter reads getApplyTimeStr into joinlistTime and getApplyTime into applyTime. It then calls getCustom(joinlistTime, applyTime) as a bare statement and ignores the return value, and sets joinlist_time to joinlistTime unchanged. getCustom already holds the formatting rules. A time without "天" is cut after the first "时", "钟" or "秒", and "前" is appended. A time with "天" falls back to applyTime. Anything else gives null. Because the result is dropped, none of this reaches the screen.

I want an opt-in flag with a setter, next to the other setters the owning fragment already calls (setIsVote, setVoteApplyFormIds). The bind code keeps getCustom's result. When the flag is set and the result is non-null, that result goes into joinlist_time. Otherwise joinlistTime is shown as today. I don't want to switch the display over unconditionally. The "天" branch yields the applyTime value, whose format probably differs from the relative text, and existing screens shouldn't change look without asking. A flag that defaults to false leaves the fragment's current calls behaving exactly as now.

The null fallback matters in two cases. getCustom returns null for strings with none of the markers, such as "刚刚". It also returns applyTime, which itself may be null, in the "天" case. Either way the row should still show joinlistTime rather than an empty field. Both item types share the time view, so the flag applies to both layouts. getCustom is already called on every bind, so a null joinlistTime would throw in the same place today; I leave that alone. A test should pin the flag-off case (raw text), the flag-on trimming case, and the flag-on null fallback.

Example: joinlistTime "3小时12分钟". With the current lines, or with the flag off, the row reads "3小时12分钟". With the flag on, '时' sits at index 2, so the row reads "3小时前". For "刚刚" with the flag on, getCustom returns null and the row still reads "刚刚".

@@ -85,6 +85,16 @@
 
     public void setVoteApplyFormIds(String voteApplyFormIds) {
         this.voteApplyFormIds = voteApplyFormIds;
+    }
+
+    /**
+     * Defaults to false; when true, each row shows the shortened time from getCustom instead of
+     * the raw apply-time text, falling back to the raw text when getCustom gives null.
+     */
+    private boolean showCustomTime = false;
+
+    public void setShowCustomTime(boolean showCustomTime) {
+        this.showCustomTime = showCustomTime;
     }
 
     public void setSelectedItemIdsSet(HashSet<Integer> selectedItemIdsSet) {
@@ -252,7 +262,7 @@
             String joinlistTime = applyFormListItem.getApplyTimeStr();//参与的时间
             String applyTime = applyFormListItem.getApplyTime();
             //自定义时间
-            getCustom(joinlistTime, applyTime);
+            String customTime = getCustom(joinlistTime, applyTime);
 
             joinlistTitle = applyFormListItem.getApplyFormTitle();//参与的标题
             String joinlistPraisecount = "" + applyFormListItem.getSupportCount();//点赞的数量
@@ -264,7 +274,11 @@
                 holder.joinlist_username.setVisibility(View.VISIBLE);
                 holder.joinlist_username.setText(joinlistUsername);
             }
-            holder.joinlist_time.setText(joinlistTime);
+            if (showCustomTime && customTime != null) {
+                holder.joinlist_time.setText(customTime);
+            } else {
+                holder.joinlist_time.setText(joinlistTime);
+            }
             holder.joinlist_praisecount.setText(joinlistPraisecount);
 
             holder.joinlist_title.setText(joinlistTitle);
